The proxy and server ports of the queryable-state settings can only be set as free text. A caller who wants a port range has to build the string by hand. Nothing catches a reversed range, a negative number or a value above 65535, so a wrong value only shows up when something later reads the settings. Please add a way to set the proxy and server ports from numeric bounds. Bad bounds should be rejected at once. The stored value should be either a single port or a first-last range. The existing text setters and getters should behave as they do now.

Today the bean holds `proxyPorts` and `serverPorts` as plain `String` fields. Each has a one-line getter and setter that store and return exactly what they are given. The comment on `proxyPorts` says it plainly: ports are kept as text and never parsed, and their format is left to whoever reads them. The class header describes the same shape, a flag plus thread counts and port strings, each behind a plain accessor. Nothing in the bean knows what a port value should look like.

The gap follows from that. A caller that has two numbers, say a first and last port for the proxy, must join them into a string itself. The bean accepts whatever comes out. `setProxyPorts("9200-9100")` is stored as is, as is `setServerPorts("70000")`. The mistake only appears much later, when the settings are turned into runtime configuration and a port cannot be bound. The bean is the natural place to offer a typed entry point, because ports are its own job.

I want two new setters, `setProxyPortRange(int firstPort, int lastPort)` and `setServerPortRange(int firstPort, int lastPort)`. They check the bounds and then write the text into the same fields the string setters use. When both bounds are equal the stored text is just that port. Otherwise it is `first-last`. So `setProxyPortRange(9100, 9200)` leaves `getProxyPorts()` returning "9100-9200", and `setServerPortRange(9069, 9069)` leaves `getServerPorts()` returning "9069". Under the present code the only way to reach those values is to type the strings by hand.

The checks live in one private static helper, `formatPortRange`, which both setters call with a side name, "proxy" or "server", for the message. A bound below `MIN_PORT` or above `MAX_PORT` throws an `IllegalArgumentException` naming the side and the bad value. A first port above the last throws an `IllegalArgumentException` naming the side and the reversed range. `setProxyPortRange(9200, 9100)` therefore fails with "Invalid proxy port range: 9200-9100". `setServerPortRange(9069, 70000)` fails with "Invalid server port: 70000". The helper throws before the setter assigns anything, so a rejected call leaves the field holding whatever it held before. That is worth pinning down in a test.

I set the bounds to 0 and 65535 as private static final constants at the top of the class. Port 0 stays allowed because it commonly means "pick any free port", and refusing it would make the typed setter stricter than what a caller can already express as text. 65535 is the upper end of the port number space. The constants are private, static and compile-time values, so they add no instance state to this `Serializable` bean and no static initializer.

I considered parsing the strings instead, for example a getter that returns the ports as a list of numbers. That goes against the stated contract that the format is left to readers. It would also force decisions about lists, ranges and whitespace that the bean has never made. A new getter would also show up as an extra property to anything that maps this bean by its getters. The new methods take two arguments and return nothing, so they do not look like bean properties and the property set stays what it is. Changing the fields to integers is out of the question. `getProxyPorts` and `getServerPorts` must keep returning `String`, and whatever stores or ships these settings probably depends on that text form.

I also do not touch `setProxyPorts` or `setServerPorts`. They keep accepting any text, including null and comma-separated lists that a first/last pair cannot express. Existing callers that pass such values keep working and see no new exceptions. The new setters are an extra, stricter door into the same field, not a replacement. If both are used, the last call wins, because they write the same field.

The comments need adjusting so they stay true. The `proxyPorts` comment still holds in that nothing is parsed. But "their format is left to whoever reads them" is now only true of text set through `setProxyPorts`, so I reword it to describe both ways in. `serverPorts` has no comment today. I add a short one pointing to the same arrangement, so a reader of that field learns about the range setter too. The class header gains a sentence saying that the proxy and server ports can also be set from checked numeric bounds. Its claim that each field has a plain getter and setter remains correct.

The enable flag is unaffected. Setting a port range while `enable` is false simply stores the text, just as `setProxyPorts` does today. The field comment on `enable` already says that port fields are neither cleared nor checked while the flag is false. That stays accurate, because the new check concerns the numbers themselves, not the flag. The thread-count fields and their accessors are untouched.

`Job` holds a `QueryableState` and hands it out through `getQueryableState()`. Nothing about that changes: the type, its no-argument construction and every existing accessor stay as they are. Code that builds a `Job` can start calling the range setters on the returned object whenever it likes.

A test should cover both boundaries as accepted, with `setProxyPortRange(0, 65535)` storing "0-65535". It should reject -1 and 65536 on either bound, for both sides, and check that the message names the right side. It should check that equal bounds produce a single number with no dash, and that a reversed pair is rejected. It should also confirm that after a rejected call the field still holds its earlier value, for example "9069" set via `setProxyPorts`. Finally, it should check that the plain string setters still accept arbitrary text such as "9100,9102" and null without complaint.

One small choice is the message format. I put the side first and the offending value last, so the caller sees which half of the configuration is wrong without reading a stack trace. The out-of-range check runs on each bound separately, before the ordering check. A pair like (70000, 10) therefore reports the out-of-range 70000 rather than the misleading ordering, which points at the more basic fault.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for queryable-state settings. It holds an on/off flag plus thread counts and
  * port strings for the client, proxy and server sides. Each field has a plain getter and setter.
+ * The proxy and server ports can also be set from numeric bounds, which are checked and then
+ * written as text into the same fields.
  * The enable flag starts false, and every other field starts null.
  */
 package com.evroro.est.common.entity;
@@ -10,13 +12,21 @@
 public class QueryableState implements Serializable {
 
     /**
+     * Lowest and highest port accepted by the port range setters.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts false, so getEnable returns false until setEnable(true). The thread and port fields
      * are neither cleared nor checked while the flag is false.
      */
     private Boolean enable = false ;
     private Integer clientNetworkThreads;
     /**
-     * Ports are kept as text and never parsed here, so their format is left to whoever reads them.
+     * Ports are kept as text and never parsed here. setProxyPortRange writes a single port or a
+     * "first-last" range; setProxyPorts stores any text as given, so its format is left to
+     * whoever reads it.
      */
     private String proxyPorts;
     /**
@@ -25,6 +35,10 @@
      */
     private Integer networkThreads;
     private Integer queryThreads;
+    /**
+     * Kept as text like proxyPorts. setServerPortRange writes a checked single port or
+     * "first-last" range; setServerPorts stores any text as given.
+     */
     private String serverPorts;
     /**
      *
@@ -74,6 +88,15 @@
         this.proxyPorts = proxyPorts;
     }
 
+    /**
+     * Stores the proxy ports as one port when both bounds match, or as "first-last" otherwise.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..65535 or firstPort is above lastPort
+     */
+    public void setProxyPortRange(int firstPort, int lastPort) {
+        this.proxyPorts = formatPortRange("proxy", firstPort, lastPort);
+    }
+
     public void setNetworkThreads(Integer networkThreads) {
         this.networkThreads = networkThreads;
     }
@@ -84,6 +107,15 @@
 
     public void setServerPorts(String serverPorts) {
         this.serverPorts = serverPorts;
+    }
+
+    /**
+     * Stores the server ports as one port when both bounds match, or as "first-last" otherwise.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..65535 or firstPort is above lastPort
+     */
+    public void setServerPortRange(int firstPort, int lastPort) {
+        this.serverPorts = formatPortRange("server", firstPort, lastPort);
     }
 
     public void setServerNetworkThreads(Integer serverNetworkThreads) {
@@ -101,4 +133,20 @@
     public void setClientNetworkThreads(Integer clientNetworkThreads) {
         this.clientNetworkThreads = clientNetworkThreads;
     }
+
+    private static String formatPortRange(String side, int firstPort, int lastPort) {
+        if (firstPort < MIN_PORT || firstPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + side + " port: " + firstPort);
+        }
+        if (lastPort < MIN_PORT || lastPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + side + " port: " + lastPort);
+        }
+        if (firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid " + side + " port range: " + firstPort + "-" + lastPort);
+        }
+        if (firstPort == lastPort) {
+            return String.valueOf(firstPort);
+        }
+        return firstPort + "-" + lastPort;
+    }
 }
